On a hardware keyboard, Tab does nothing specific to the sheet, so someone entering a row of values has to go back to the arrow keys. When the sheet or a cell is selected and no cell is being edited, Tab should move one cell right and Shift+Tab one cell left, without extending the selection. It should count as a cell move like the arrow keys. Tab during an edit, or with Ctrl or Alt, stays as it is.

The key handler in onKeyDown works out the Shift, Alt and Ctrl state, folds it into nMeta and then switches on keyCode. Tab has no handling of its own before or inside that switch, so it ends up with the base class like any other unlisted key. What the base does with it I still have to check, but it is probably nothing sheet-specific, and an unclaimed Tab on Android usually turns into focus navigation. Either way, nothing here ties Tab to the cell caret.

The core interface already has what I need: caretMove takes a direction code, with 3 for right and 2 for left. The one trap is the modifier argument. For Shift+Tab, nMeta carries META_SHIFT_ON, and a shifted caret move probably extends the selection rather than moving it. Shift only picks the direction here, so I pass 0 instead of nMeta. I also set mFirstCellMoved, because its comment says that arrow and page keys set it, and whoever reads the flag should not see a difference between a Tab move and an arrow move. That comment has to mention Tab as well, or it becomes wrong.

I prefer a check ahead of the switch to a new case inside it. Tab is only conditionally ours: with Ctrl or Alt held, with an object type other than 0 or 1, or while a cell is being edited, it should take exactly the route it takes now. With an early return, the unclaimed Tab simply drops into the existing switch, and I don't need a second call to the base class. The release needs the same decision, since otherwise the base would get a key-up for a press it never saw. Both handlers therefore ask one small private helper, which leaves Shift out because Shift does not affect whether the key is ours.

Take a plain Tab on a selected cell, object type 1, with no edit running. Today it passes through the switch without moving anything in this handler; afterwards it calls caretMove(3, 0), sets the flag and returns true, and its release returns true as well. Shift+Tab in the same state gives caretMove(2, 0). Ctrl+Tab makes the helper answer false, so both press and release go on as before. One corner remains: if an edit ends between press and release, the base sees the press but not the release. I accept that, since tracking the press would need extra state for little gain.

The editor activity constructs the detector with itself and its surface view, and the constructor is untouched, so nothing changes there. Tests should pin the two caretMove calls with a meta argument of 0, the flag being true afterwards, and the release being consumed. They should also confirm that Tab makes no caret call during an edit, with Ctrl or Alt held, or for an object type such as 6.

@@ -50,7 +50,8 @@
      */
     private boolean mFirstSelectAll = true;
     /**
-     * Set by every arrow and page key in onKeyDown; cleared only through setFirstCellMoved.
+     * Set in onKeyDown by every arrow and page key, and by Tab when it moves the caret; cleared
+     * only through setFirstCellMoved.
      */
     private boolean mFirstCellMoved = false;
 
@@ -387,6 +388,15 @@
         if ( isCtrl )
             nMeta = nMeta | KeyEvent.META_CTRL_ON;
 
+        // Tab moves the caret right (code 3) and Shift+Tab moves it left (code 2). The meta state
+        // is passed as 0, because Shift only picks the direction here.
+        if ( isCellMoveTab( keyCode, event ) )
+        {
+            m_oCoreInterface.caretMove( isShift ? 2 : 3, 0 );
+            mFirstCellMoved = true;
+            return true;
+        }
+
         switch ( keyCode )
         {
             case KeyEvent.KEYCODE_ENTER:{
@@ -449,9 +459,27 @@
         return bResult;
     }
 
+    /**
+     * Returns whether the key is a Tab that moves the cell caret: Ctrl and Alt are not pressed,
+     * the object type is 0 or 1, and no cell is being edited. Shift is not checked, because it
+     * only picks the direction.
+     */
+    private boolean isCellMoveTab(int keyCode, KeyEvent event)
+    {
+        if( keyCode != KeyEvent.KEYCODE_TAB || event.isCtrlPressed() || event.isAltPressed() )
+            return false;
+
+        int nObjectType = mEvObjectProc.getObjectType();
+        return ( nObjectType == 0 || nObjectType == 1 ) && !m_oEditor.isEditingCell();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        // onKeyDown handles this Tab itself, so its key-up is kept from the base class too.
+        if( isCellMoveTab( keyCode, event ) )
+            return true;
+
         boolean bAlt  = event.isAltPressed();
         boolean bCtrl = event.isCtrlPressed();
         boolean bShift = event.isShiftPressed();
